The directory console picks its localized error text from the type of the exception it is handed and nothing else. When a naming provider wraps the real failure, for instance a plain NamingException whose root cause is a NameNotFoundException, no message is found, although one exists for the wrapped exception. Please let the lookup fall back on the causes when the exception itself has no message, nearest cause first. Exceptions that have a message today must keep it, those with no known type at any level must still give null, and the lookup must always finish, even on very deep or circular cause chains.

mapThrowable makes its decision on one object only, the Throwable that it receives. A run of instanceof tests on e sets key, and if none of them matches, key stays null and no MessageInfo is built. Nothing in that path asks the exception what caused it. For an exception that carries its meaning in its own type this is fine, but for a wrapper the answer is lost.

Wrapping is normal in JNDI. NamingException has had a root cause slot for a long time, and providers use it to hand on whatever failed underneath them, often with a plain NamingException on the outside. Remote calls add another layer of the same sort, since a RemoteException carries the original as its detail. So the type with a message written for it can easily sit one or two levels down, where the present tests never look.

Take a NamingException whose root cause is a NameNotFoundException. Under the present lines the outer object matches no test, key is null, and the method returns null. Under the new lines the outer object still gives null from findKey, then the loop moves to its cause, findKey returns FNGMC0101E, and the caller receives a MessageInfo with that key and the same bundle name. That is the difference I want callers to notice.

Take next a NameAlreadyBoundException that itself has a NameNotFoundException as its root cause. Today it gets FNGMC0100E from the first test, and it must go on getting that. In the new code findKey(e) is asked before anything else, and since it returns a key, the loop condition is false at once and getCause is never called. Any exception with a message of its own therefore takes the same decision as before, without even touching its cause.

The order matters more than it may seem. One could start at the innermost cause and work outwards, on the theory that the root is the most precise. That would change answers that are right today, because the outer type is what the provider chose to tell the caller. One could also run each instanceof test over the whole chain before going on to the next test, but then the position in the list would decide between levels, and a deep cause could beat the exception that was thrown. Trying all tests on one object and only then moving inwards avoids both problems.

To do that, the tests have to be callable for one object at a time, so I separate them from the code that builds the result. The tests stay in their present order with their present keys in findKey, which takes one Throwable and returns its key or null. mapThrowable keeps the bundle name, the walk, the MessageInfo and the trace calls. I considered turning the tests into a table of classes and keys instead. It would read nicely, but it would touch every entry for no gain here, and a static table would need all the exception classes when this class is initialized. The instanceof tests are good enough and stay as they are.

For the step from one level to the next I use getCause and not getRootCause. NamingException overrides getCause to return its root cause, so the naming case is covered, and RemoteException does the same with its detail. A special branch for NamingException would stop at the first wrapper of another kind, for example a runtime exception around a naming exception. With getCause a single line serves every Throwable, and no new import is needed.

The other place to solve this would be the callers. DirectoryFUGUI, DirContextSearchFUGUI, DirContextAttributesFUGUI and AbstractAddDirectoryFUGUI each pass a throwable to mapThrowable and take a MessageInfo back, so each could unwrap first. That would mean the same loop four times, with four chances to get the order wrong. Since the signature stays as it is, all of them gain the fallback without being touched. They probably show some general text when the result is null, and that path is still needed; whether any of them treats null as a signal for something else still has to be checked.

A cause chain is not guaranteed to end. NamingException refuses to be its own root cause, but two exceptions can name each other, and then a loop that only waits for null would never stop. I bound the walk with MAX_CAUSE_DEPTH, set to 16, which counts the causes looked at after the exception itself. Remembering every visited object would detect a cycle exactly, but it needs a collection for a case that should hardly ever occur. The price of the bound is that a known type sitting seventeen causes down is missed and gives null, which is what it gives today. I accept that, because real chains are a handful of levels long.

The null cases fall out without separate checks. instanceof is false for null, so findKey(null) returns null. A null argument to mapThrowable gives a null key, the loop sees that current is null and does not run, and the result is null as before. A NullPointerException without a cause goes round once: getCause gives null, findKey gives null for it, the loop ends, and the result is again null. When the chain simply runs out, the same thing happens at its end.

The tracing needs no new call. The exit trace still records the bundle name and the key, and for a wrapped exception that key is now the one found on the cause. Several comments do need attention, however. The file comment says that types not in the list give null, which would no longer be true of a wrapper, and the remark that a NullPointerException maps to null holds only when no cause of it is in the list. I restate both, and the method comment spells out the order and the limit for whoever calls it.

A test should pin down the rule and not just the happy case. A NamingException around a NameNotFoundException should give FNGMC0101E, and the same with one more unlisted wrapper in between should give the same key. A NameAlreadyBoundException around a NameNotFoundException should give FNGMC0100E, which protects the outside-in order. A bare NullPointerException and a null argument should both give null. Finally, two plain NamingExceptions set as each other's root cause should return null promptly, ideally under a timeout, so that losing the bound shows up as a failure.

@@ -1,9 +1,12 @@
 /*
  * Chooses a localized message for a Throwable by testing its type against a fixed list of naming,
- * directory and serialization exceptions. Each match picks one message key, and that key is paired
- * with the class name of DirectoryMessages, used as the bundle name, in a MessageInfo. Types not
- * in the list give null, so callers must handle a missing message. Both this class and the
- * messages class are loaded once through Class.forName and cached in static fields.
+ * directory and serialization exceptions. When the Throwable itself is not in the list, its causes
+ * are tested from the outside in, because a naming provider may wrap the exception that tells what
+ * went wrong. Each match picks one message key, and that key is paired with the class name of
+ * DirectoryMessages, used as the bundle name, in a MessageInfo. When neither the Throwable nor a
+ * cause that was looked at is in the list, the result is null, so callers must handle a missing
+ * message. Both this class and the messages class are loaded once through Class.forName and cached
+ * in static fields.
  */
 package com.syrerio.core.console.directory;
 
@@ -29,6 +32,7 @@
  * This class maps exceptions into messages.
  *
  * There are methods to map exceptions into messages. Messages are language-dependent.
+ * An exception that has no message of its own is mapped by the nearest of its causes that has one.
  *
  */
 public class DirectoryMapThrowable {
@@ -40,6 +44,11 @@
     private static final String className = ((DirectoryMapThrowable.directoryMapThrowableClass != null) ? DirectoryMapThrowable.directoryMapThrowableClass : (DirectoryMapThrowable.directoryMapThrowableClass = loadClass("com.syrerio.core.console.directory.DirectoryMapThrowable"))).getName();
     static Class directoryMapThrowableClass;
     static Class directoryMessagesClass;
+    /**
+     * The largest number of causes looked at below the Throwable itself. Two exceptions can name
+     * each other as their cause, so the walk along the causes needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Constructor is private.
@@ -61,6 +70,10 @@
 
     /**
      * Maps a Throwable into a MessageInfo.
+     *
+     * The type of the Throwable itself decides if it has a message. Otherwise its causes are
+     * tried, the nearest first, down to MAX_CAUSE_DEPTH levels. The result is null if none of
+     * them has a message.
      */
     public static MessageInfo mapThrowable(Throwable e) {
         // Entry and exit are traced under the mask 16384 only while tracing is on.
@@ -72,8 +85,35 @@
         String bundleName = (com.syrerio.core.console.directory.DirectoryMapThrowable.directoryMessagesClass != null?
                     com.syrerio.core.console.directory.DirectoryMapThrowable.directoryMessagesClass :
                     (com.syrerio.core.console.directory.DirectoryMapThrowable.directoryMessagesClass = DirectoryMapThrowable.loadClass("com.syrerio.core.console.directory.DirectoryMessages"))).getName();
+        String key = findKey(e);
+        MessageInfo messageInfo = null;
+        // All tests are tried on one Throwable before its cause is looked at, so the outermost
+        // known type wins. For example, a plain NamingException with a NameNotFoundException as
+        // its root cause gets the key of the NameNotFoundException.
+        Throwable current = e;
+        for (int depth = 0; key == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+            key = findKey(current);
+        }
+        // When no type matched at any level, key is null and so is messageInfo. For example, a
+        // NullPointerException without a cause maps to null.
+        if (bundleName != null && key != null)
+            messageInfo = new MessageInfo(bundleName, key);
+        if (AbstractLoggers.trace.isLogging()) {
+            // The exit trace records the bundle and key, and the key may be null.
+            AbstractLoggers.trace.exit(16384L, DirectoryMapThrowable.className, "mapThrowable", new Object[] {
+                        bundleName, key
+                    });
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Finds the message key for the type of a single Throwable. Its cause is not looked at. The
+     * result is null if the type has no message or if the Throwable is null.
+     */
+    private static String findKey(Throwable e) {
         String key = null;
-        MessageInfo messageInfo = null;
         // The first matching instanceof test wins. For example, a NameNotFoundException reaches
         // the second test and gets key FNGMC0101E.
         if (e instanceof NameAlreadyBoundException)
@@ -104,16 +144,6 @@
             key = "FNGMC0119E";
         else if (e instanceof DirAuthorizationException)
             key = "FNGMC0120E";
-        // When no type matched, key stays null and so does messageInfo. For example, a
-        // NullPointerException maps to null.
-        if (bundleName != null && key != null)
-            messageInfo = new MessageInfo(bundleName, key);
-        if (AbstractLoggers.trace.isLogging()) {
-            // The exit trace records the bundle and key, and the key may be null.
-            AbstractLoggers.trace.exit(16384L, DirectoryMapThrowable.className, "mapThrowable", new Object[] {
-                        bundleName, key
-                    });
-        }
-        return messageInfo;
+        return key;
     }
 }
